On the show-package wizard page, a user who agrees to have running windows closed is not told when closing them fails. The page writes a debug line and carries on, so the install or update can go ahead over programs that are still open. When killing processes fails, the user is already asked whether to continue. Failed window closing should behave the same way: put the same question, with the existing message, go on only if the user confirms, and otherwise stay on the page. The process case must keep behaving as it does now.

The page offers to kill two kinds of things before it lets the user move on: running windows and running processes. Both offers begin with a warning dialog, and in both a result other than 0 makes toContinue return false. The difference comes after the user has agreed. For windows, a false result from SelectPackageUtil.killWindowOnline leads to a single debug call with "kill Windows Online." and nothing else. For processes, a false result from killProcessOnline leads to a debug line and then a confirm dialog, and any answer but 0 returns false.

So the cause is plain: the window branch learns that the kill failed and throws that knowledge away. The user has just said yes to closing the windows and has every reason to think they are closed. The comments beside the two branches even spell out the asymmetry, one saying that a failed kill is only logged, the other beginning with "Unlike windows". I see nothing in either branch that justifies it. An open window probably holds files in use just as a live process does, and that is the very thing the warning is there to prevent.

Take one concrete case. The window warning is shown, the user accepts, so iSelDetail is 0, and killWindowOnline returns false. Under the present lines the code logs the message, leaves the branch and continues with whatever follows in toContinue, with no sign to the user. With the new behaviour the code logs the same message and then asks. If the confirm dialog gives 0, the flow leaves the branch as it does today. If it gives 1, or any other value that is not 0, toContinue returns false and the wizard stays where it is.

The process side serves as the reference. With iUsersel equal to 0 and killProcessOnline returning false, the question appears today; an answer of 0 goes on and an answer of 1 returns false. Those outcomes have to come out identical afterwards, with the same log line and the same ILMTShowPkgGUIWizardPage.ProcessKillFail text. I am not trying to change anything for processes, only to bring windows up to the same standard.

The simplest stricter option would be to return false straight away when the window kill fails. I don't want that. A window that can never be closed by the installer would then hold the user on this page with no way forward, while today they get through. Asking the same question again in a loop until nothing is open has the same flaw. The process branch already settles the policy: tell the user, and let them choose to go on. Following it keeps one rule for both and leaves the decision with the person at the machine.

For the wording I reuse the existing ProcessKillFail message. A separate text for windows might read a little better, but it would need a new entry in the resource bundle for every language, and a key present in only some of them would be a worse problem than the one I am solving. The key suggests that the message speaks of processes, which is probably close enough, since a window belongs to a process. The actual wording in each language still has to be checked, to be sure it does not mislead after a window failure.

Since both branches now need the same question and the same reading of the answer, I put them in one small private method, confirmKillFail, which fetches the text, shows the dialog and returns true only for CODE_SUCCESS. Copying the dialog call into the window branch would work too, but two copies are how the branches could drift apart again. Keeping the debug calls in the branches preserves their distinct messages. The window branch also compares iSelDetail with CODE_SUCCESS instead of a bare 0; the constant is 0, so that comparison gives the same result.

Several comments become false and have to follow the behaviour. The window comment can no longer say that a failure is only logged, and the process comment can no longer open with "Unlike windows". The description of CODE_SUCCESS mentions only the process warning, while the value now governs both warnings and the follow-up question. The summary at the top of the file should also mention the question, because it describes what toContinue does.

One edge case is both kills failing in the same pass. If the user confirms after the window failure and the later process kill also fails, the same question appears a second time. I accept that: they are separate failures, and a yes to the first should not silently answer the second. ILMTShowPkgEMSGUIWizardPage extends this class and has its own getLmtPackages, so unless it also replaces toContinue, it gains the window question for its own set of packages. That is what I want there as well.

A test should pin down the window branch first: with the warning accepted and the kill reported as failed, a confirm result of 0 lets toContinue proceed and any other result makes it return false. A successful window kill must show no question at all, and a refused warning must return false without trying to kill anything. The same cases for processes should hold both before and after. The static calls to SelectPackageUtil and OptionPane make this awkward to automate, so a manual pass with a window that resists closing is probably the realistic check.

@@ -2,7 +2,8 @@
  * Wizard page that shows the install note and prepares the package list for an install or update.
  * doAfterInitUI stores the package names as InstallDiskUtil's selected packages. When the user
  * goes on, toContinue checks for a selection, warns about and offers to kill running windows and
- * processes of the packages from getLmtPackages, and then initialises the reserve file list.
+ * processes of the packages from getLmtPackages, and then initialises the reserve file list. If
+ * the windows or the processes cannot be killed, the user is asked whether to go on anyway.
  * cancel removes the downloaded update info and leaves PatchUpdate.bat as an empty file.
  * getLmtPackages returns all PackageManager packages here and is overridden by the EMS subclass.
  */
@@ -60,8 +61,9 @@
     .getProperty("line.separator");
 
     /**
-     * Only this value from the process-warning dialog lets toContinue go on and kill the
-     * processes. Any other value keeps the user on this page.
+     * Only this value lets toContinue go on, both from the dialogs that warn about running
+     * windows and processes and from the question asked after a failed kill. Any other value
+     * keeps the user on this page.
      */
     private static final int CODE_SUCCESS = 0;
 
@@ -273,9 +275,10 @@
                             OptionPane.STRING_NO, OptionPane.STRING_YES,
                             chMneKeys);
 
-            // Any dialog result other than 0 keeps the user on this page. On 0 the windows are
-            // killed, and a failed kill is only logged before the checks continue.
-            if (0 != iSelDetail)
+            // Any dialog result other than CODE_SUCCESS keeps the user on this page. On
+            // CODE_SUCCESS the windows are killed. If that fails, the user decides whether to go
+            // on while windows may still be open.
+            if (CODE_SUCCESS != iSelDetail)
             {
                 return false;
             }
@@ -284,6 +287,11 @@
                 if (!SelectPackageUtil.killWindowOnline(getLmtPackages()))
                 {
                     installLogger.debug("kill Windows Online.");
+
+                    if (!confirmKillFail())
+                    {
+                        return false;
+                    }
                 }
             }
         }
@@ -351,16 +359,13 @@
             }
             else
             {
-                // Unlike windows, a failed process kill asks the user to confirm, and only a
-                // result of 0 lets the page continue.
+                // As with windows, a failed process kill asks the user to confirm, and the page
+                // continues only if the user agrees.
                 if (!SelectPackageUtil.killProcessOnline(getLmtPackages()))
                 {
                     installLogger.debug("kill Process Online.");
-                    int iUserSelb = OptionPane
-                            .showInfoConfirmDialog(resBundle
-                                    .getString("ILMTShowPkgGUIWizardPage.ProcessKillFail"));
-
-                    if (0 != iUserSelb)
+
+                    if (!confirmKillFail())
                     {
                         return false;
                     }
@@ -379,6 +384,21 @@
         ReserveFilesManager.getInstance().initReserveFileListWithSelectedPkg();
 
         return true;
+    }
+
+    /**
+     * ask the user whether to go on after running windows or processes could not be killed.
+     * Both cases use the same message.
+     * 
+     * @return boolean true only if the user agrees to go on
+     */
+    private boolean confirmKillFail()
+    {
+        String strKillFail = resBundle
+                .getString("ILMTShowPkgGUIWizardPage.ProcessKillFail");
+        int iUserSel = OptionPane.showInfoConfirmDialog(strKillFail);
+
+        return CODE_SUCCESS == iUserSel;
     }
 
     /**
